The trade crate's casino is only tested on the happy path: a coin in slot 0, a gear in slot 1, press the button, get a reward. Nothing checks what the crate does when the player presses the button while the coin, the gear or both are missing. A roll that pays out without full payment would go unnoticed today. I want the casino tests to cover those refusal cases as well. Each should show that no reward appears and that whatever was put in stays where it was. Setting up a crate should not have to be copied into every new case.

Today the casino is covered by one test, traderCasinoTakesACoinAndAGearForAReward. It places a trade crate at 3 1 3 and gives two piklocoins and two gears. It opens the crate with "use 3 1 3", puts a coin in slot 0 and a gear in slot 1, and presses button 0. It then reads the server-side menu from game.player.f_36096_. It checks that slots 0 and 1 each hold one item and that slot 2 is no longer empty. That is the only situation in which the roll is exercised.

The weak spot is in what the test name itself promises: the crate "takes a coin and a gear for a reward". The rule implied there has two halves. With both inputs there is a reward, and with either one missing there should be none. Only the first half is pinned down. If the roll procedure stopped checking one of its inputs, so that pressing the button with just a coin produced a reward, every current assertion would still pass. That is the gap I want closed. I am not changing the crate itself.

The new cases all need the same setup: the setblock, the two gives, the use, some slot commands, and then "click 0". Repeating that sequence in three or four tests is how command lists drift apart. One test might end up giving one coin instead of two, and then the comparison no longer means anything. So I want one private helper, rollCasino. It takes the slot commands as varargs, builds the full command list around them, plays it, and returns the player's open menu.

Inside the helper I start from an ArrayList built from List.of with the four fixed setup commands. I append the caller's slot commands and finally "click 0". Then I hand the list to play as an array. play is already called both with a single string and with several, so it is probably a String varargs method, and an array passes straight through. The only new import is java.util.ArrayList. List is already imported. The comment explaining why the server menu is read straight from the player moves into the helper, since the helper is now where that read happens.

Two example inputs show the helper's behaviour. rollCasino("slot 0 warlerysturrets:piklocoin", "slot 1 warlerysturrets:gear") plays seven commands: the four setup lines, the two slot lines and the click. That is exactly the sequence the existing test plays now. rollCasino() with no arguments plays five commands, setup and click, with nothing placed in the crate. The existing test is rewritten to use the helper. Its three assertions stay word for word: one coin, one gear, and a non-empty slot 2.

The new cases cover three situations. In the first, only the coin goes in. I assert that slot 0 still holds one item, that slot 1 is empty, and that slot 2 is empty. In the second, only the gear goes in. Slot 0 and slot 2 should be empty and slot 1 should hold one item. In the third, nothing goes in, and all three slots should be empty after the click.

The counts need care. The existing comment says one coin and one gear go into slots 0 and 1. After a successful roll the test expects one in each. So the slot command probably moves a single item, and slot 0 holding one item is what a coin that was not taken looks like. I give each assertion a message where it is not obvious, such as "the coin stays in slot 0" and "no reward without a gear". A failure should then say which half of the rule broke. Emptiness is checked with m_41619_, the same call the existing test already uses for slot 2.

I considered putting the refusal checks at the end of the existing test, after the first roll. The slots would no longer start empty, though, and a leftover reward in slot 2 would hide exactly the failure I am trying to catch. Separate tests, each with a fresh crate, keep the cases independent. They also let the test names state the rule.

I also considered also reading the client copy through clientMenu to compare slot 2 on both sides. That depends on slot syncing reaching the client within the same play call, which nothing here guarantees. It is also a different concern from whether the crate pays out. So the checks stay on the server menu, as the existing casino test already does. The menuIsBuiltFromItsOpenersData test also places and opens a crate. I leave it as it is, because it never presses the button and has its own purpose.

Finally, the header comment of the file describes what is covered. I extend its first lines to say the casino roll is tested with and without its coin and gear. It also gets a mention of rollCasino, next to the existing note about clientMenu. No other test, command or assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Covers item-opened letters, the trade crate's casino roll, the login notice and contract
- * advancements, all played through console commands. clientMenu reads the menu behind the client's
+ * Covers item-opened letters, the trade crate's casino roll with and without its coin and gear, the
+ * login notice and contract advancements, all played through console commands. rollCasino fills a
+ * fresh crate's slots and presses its button. clientMenu reads the menu behind the client's
  * current screen, so tests can compare the server-side menu with its client copy. The letter test
  * opens each item's screen in turn and closes it before the next, and the final test follows one
  * letter's position through a page turn.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.warlerysturrets.world.inventory.Dearcommandercart2Menu;
@@ -31,6 +33,21 @@
 		// Casts the current client screen, so it throws a ClassCastException when no container
 		// screen is open.
 		return ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_6262_();
+	}
+
+	/**
+	 * Places a trade crate at 3 1 3, gives two coins and two gears, opens the crate, runs the given
+	 * slot commands and presses button 0, then returns the player's open menu.
+	 */
+	private AbstractContainerMenu rollCasino(String... fills) {
+		List<String> commands = new ArrayList<>(List.of("setblock 3 1 3 warlerysturrets:trade_crate", "give warlerysturrets:piklocoin 2",
+				"give warlerysturrets:gear 2", "use 3 1 3"));
+		commands.addAll(List.of(fills));
+		commands.add("click 0");
+		play(commands.toArray(new String[0]));
+		// The server-side menu is read straight from the player, so no client round trip is
+		// needed.
+		return game.player.f_36096_;
 	}
 
 	@Test
@@ -59,14 +76,37 @@
 	@Test
 	void traderCasinoTakesACoinAndAGearForAReward() {
 		// One coin and one gear go into slots 0 and 1 before button 0 is pressed.
-		play("setblock 3 1 3 warlerysturrets:trade_crate", "give warlerysturrets:piklocoin 2", "give warlerysturrets:gear 2", "use 3 1 3",
-				"slot 0 warlerysturrets:piklocoin", "slot 1 warlerysturrets:gear", "click 0");
-		// The server-side menu is read straight from the player, so no client round trip is
-		// needed.
-		AbstractContainerMenu menu = game.player.f_36096_;
+		AbstractContainerMenu menu = rollCasino("slot 0 warlerysturrets:piklocoin", "slot 1 warlerysturrets:gear");
 		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
 		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
 		assertFalse(menu.m_38853_(2).m_7993_().m_41619_(), "the roll puts a reward in slot 2");
+	}
+
+	@Test
+	void traderCasinoWithoutAGearGivesNoReward() {
+		// Only the coin goes in, so button 0 has no gear to roll with.
+		AbstractContainerMenu menu = rollCasino("slot 0 warlerysturrets:piklocoin");
+		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_(), "the coin stays in slot 0");
+		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "no reward without a gear");
+	}
+
+	@Test
+	void traderCasinoWithoutACoinGivesNoReward() {
+		// Only the gear goes in, so button 0 has no coin to roll with.
+		AbstractContainerMenu menu = rollCasino("slot 1 warlerysturrets:gear");
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_(), "the gear stays in slot 1");
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "no reward without a coin");
+	}
+
+	@Test
+	void traderCasinoWithEmptySlotsGivesNoReward() {
+		// Button 0 is pressed on a freshly opened crate with nothing placed in it.
+		AbstractContainerMenu menu = rollCasino();
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "no reward from an empty crate");
 	}
 
 	@Test
